Tidy up how MenuWrapper handles its item cache when entries are cleared or removed. clear, removeGroup and removeItem each cast itemCache for themselves, and the two removal loops cast it again on every pass even though they already hold a typed local. removeGroup also steps its own loop index backwards after each removal, which needs a long comment to justify. The repetition hides three very small operations and makes a slip easy. We want the casting kept in one place and the loops readable at a glance, with exactly the same entries dropped and the same builder calls made as today.

The three methods that prune the cache all begin by casting this.itemCache to MenuItemMap and checking the result for null. In clear that is all there is to it. In removeGroup and removeItem the local is used only for the null check; after that the loop condition, the lookup and the removal each go back to the field and cast it again. The lookup also casts the result of valueAt to WrappedMenuItem, so the comparison that matters, a group id or an item id, sits at the end of a line with two nested casts.

Nothing is wrong with the results today, so this is purely about clarity. The repeated field reads suggest that the cache might be swapped while the loop runs, but the loop bodies only read an id and call removeAt. Neither probably reassigns itemCache, although WrappedMenuItem and MenuItemMap are worth a quick look to confirm it. If that holds, the local taken at the top is the same map throughout, and using it directly says so.

I want the two casts to live in two small private helpers, one that returns the cache as a MenuItemMap and one that returns the wrapper at an index. The first has to pass a null cache through unchanged, because each caller relies on its own null check to skip the pruning and go straight to the builder. Changing the declared type of itemCache would remove the need for the cast altogether, but the field is inherited, so that would reach into the base class and probably into other wrappers that share it. That is a larger change than this cleanup calls for.

I also considered one shared removal routine that takes a flag or a predicate. The two loops really do differ: removeGroup drops every match, while removeItem stops after the first. A combined method would need a parameter for which id to compare and another for whether to stop, and it would be harder to read than two short loops. Keeping them separate leaves that difference obvious at each call.

For removeGroup the awkward part is the i-- after removeAt, needed because the next entry slides into the slot just vacated. Walking from the last index down to zero removes that need, since a removal then only moves entries the loop has already examined. With cached groups [1, 1, 2] and removeGroup(1), the present loop removes at index 0, rewinds, removes at index 0 again, then sees the group 2 entry and keeps it. Going downwards, it keeps the entry at index 2, removes at index 1, then at index 0, and the same single entry is left.

Interleaved groups are the more telling case. With [1, 2, 1], the present loop removes at 0, keeps the 2 that has moved to index 0, and removes at 1. The downward loop removes at 2, keeps the 2 at index 1, and removes at 0. Both end with [2]. An empty cache gives a starting index of -1, so the body never runs, just as the present condition fails at once when count is 0. The order in which group ids are read does change, but that should matter to nobody as long as getGroupId is a plain getter, which it probably is.

removeItem must keep its upward direction. It stops at the first cached wrapper with the id, so reversing it would drop a different entry whenever ids repeat. With cached ids [5, 7, 7] and removeItem(7), index 1 is removed and the later 7 stays, both now and afterwards. Only the casts change there, and the existing comment about stopping at the first match remains accurate. The comment in removeGroup, by contrast, describes the rewinding and has to be rewritten for the new direction.

Tests should pin the contents of the cache after each call rather than the way the loop walks. Adjacent matches, interleaved matches, no match at all and an empty cache cover removeGroup; a repeated id covers removeItem. A null cache deserves a case for all three methods, checking that no exception is thrown and that the builder call still happens. No signature that callers use changes, so nothing outside the class should need to follow.

@@ -31,6 +31,20 @@
             throw null;
         }
         this.wrappedMenu = menu;
+    }
+
+    /**
+     * Returns itemCache as the map it is read as here, or null when there is no cache yet.
+     */
+    private MenuItemMap cachedItems() {
+        return (MenuItemMap) this.itemCache;
+    }
+
+    /**
+     * Returns the cached wrapper at the given index of itemMap.
+     */
+    private static WrappedMenuItem cachedItemAt(MenuItemMap itemMap, int index) {
+        return (WrappedMenuItem) itemMap.valueAt(index);
     }
 
     @Override // android.view.Menu
@@ -63,7 +77,7 @@
 
     @Override // android.view.Menu
     public final void clear() {
-        MenuItemMap itemMap = (MenuItemMap) this.itemCache;
+        MenuItemMap itemMap = cachedItems();
         if (itemMap != null) {
             itemMap.clear();
         }
@@ -107,15 +121,14 @@
 
     @Override // android.view.Menu
     public final void removeGroup(int groupId) {
-        MenuItemMap itemMap = (MenuItemMap) this.itemCache;
+        MenuItemMap itemMap = cachedItems();
         if (itemMap != null) {
-            // count is reread on every pass because removeAt shrinks the cache, and i-- makes the
-            // loop look at index i again, where the next entry now sits. With cached groups [1, 1,
-            // 2], removeGroup(1) removes at i = 0 twice and keeps the group-2 entry.
-            for (int i = 0; i < ((MenuItemMap) this.itemCache).count; i++) {
-                if (((WrappedMenuItem) ((MenuItemMap) this.itemCache).valueAt(i)).getGroupId() == groupId) {
-                    ((MenuItemMap) this.itemCache).removeAt(i);
-                    i--;
+            // Walks from the last entry down, so removeAt only moves entries that were already
+            // checked. With cached groups [1, 1, 2], removeGroup(1) removes at i = 1 and then at
+            // i = 0, and keeps the group-2 entry.
+            for (int i = itemMap.count - 1; i >= 0; i--) {
+                if (cachedItemAt(itemMap, i).getGroupId() == groupId) {
+                    itemMap.removeAt(i);
                 }
             }
         }
@@ -124,13 +137,13 @@
 
     @Override // android.view.Menu
     public final void removeItem(int id) {
-        MenuItemMap itemMap = (MenuItemMap) this.itemCache;
+        MenuItemMap itemMap = cachedItems();
         if (itemMap != null) {
             // Stops at the first cached wrapper with this id, so only one entry is dropped even if
             // ids repeat.
-            for (int i = 0; i < ((MenuItemMap) this.itemCache).count; i++) {
-                if (((WrappedMenuItem) ((MenuItemMap) this.itemCache).valueAt(i)).getItemId() == id) {
-                    ((MenuItemMap) this.itemCache).removeAt(i);
+            for (int i = 0; i < itemMap.count; i++) {
+                if (cachedItemAt(itemMap, i).getItemId() == id) {
+                    itemMap.removeAt(i);
                     break;
                 }
             }
